A post that carries a video loses it once it has passed through the flat row and been rebuilt as a FindItem. The inbound converters carefully keep video URLs in their own list, but the FindItem rebuild only turns images back into URLs, so a video post opened from a stored row (for example from the "related to me" screen) shows up without its video. Rebuilding a FindItem from a row should bring the stored videos back as video URLs, alongside the images, so these posts look the same as they do when they come straight from the feed.

Today the inbound converters split a post's FindUrl list by type: an "image" URL adds its url to imageUrls and its miniPicUrl to miniImageUrls, a "video" URL adds its url to videoUrls, and anything else is dropped. The reverse path, changeFindInfoTbl(FindInfoTbl), reads only the two image lists and builds one FindUrl of type "image" per entry. Nothing in that method touches videoUrls, and both its own comment and the field comment say so outright. The data is there in the row and is thrown away on the way out, which makes the video list a dead end.

The FindItem built here goes to the info detail page, so a stored post with a video reaches that page looking like a text or image post. FindItems that arrive straight from the server already hold FindUrls of type "video" — that is exactly what the inbound converters test for — so whoever consumes a FindItem probably already handles that type. Restoring the videos therefore gives those consumers the shape they already expect instead of a new one.

The restoration goes right after the existing image loop. It reads getVideoUrls and appends one FindUrl per entry, with setUrl taking the stored string and setType set to "video". The row keeps no thumbnail for a video, so setMiniPicUrl is not called and the thumbnail stays unset. I considered copying the video URL into the thumbnail so it is never empty, but that would invent a value that never existed and could lead a view to load a video file as an image; an unset thumbnail is more honest.

Ordering is the one thing this cannot fully recover. The inbound split keeps each type's relative order but forgets how images and videos were interleaved. Putting videos after images is the simplest predictable rule. Keeping the original positions would need the row to store the order, and the row's lists are probably persisted column by column by the storage layer, so changing what is stored is out of scope. The new comment says that videos follow the images.

Null handling needs a moment's thought. The converters always start from the empty default lists, but the long constructors assign whatever list they are given, and the DAO builds rows through the constructor with the sqlite id. If a row ever came back with a null video list, today's method would not notice, because it never reads that list. To keep such rows converting exactly as before, the new loop runs only when the list is non-null. The image loop stays as it is and keeps its existing reliance on both image lists being present.

Take a post whose URLs are image A with thumbnail a, video V, and image B with thumbnail b. The inbound converter gives imageUrls [A, B], miniImageUrls [a, b] and videoUrls [V]. Rebuilt today, the FindItem has two URLs, (A, a, "image") and (B, b, "image"). With the change it has three: the same two, then (V, no thumbnail, "video"). A text-only row with all three lists empty gives an empty URL list both before and after, and a row with a null video list gives exactly the image URLs it gives now.

The other outbound converters stay as they are. changeActivityInfoTbl keeps a single image and changeVoteInfoTbl keeps no URLs, and their comments still correctly say videos are not carried over. Two comments do become wrong and need mending: the field comment on videoUrls, which says no row-to-model converter reads it, and the javadoc of changeFindInfoTbl(FindInfoTbl), which says videos do not come back; the file's opening summary should also mention that only the FindItem rebuild restores videos. The one visible difference for callers is that the FindItem handed to the detail page may now hold entries of type "video" after its images.

A test should pin down the round trip above: changeFindInfo(FindItem) followed by changeFindInfoTbl(FindInfoTbl) on the mixed image and video input, checking that there are three URLs, their types in the order image, image, video, and that the video's thumbnail is null. A second case should build a row through the long constructor with a null video list and check that conversion still succeeds with only the image URLs, and a third should confirm that an image-only row converts exactly as it does now.

@@ -5,7 +5,8 @@
  * copies the post fields, sorts the post's URL list into image, thumbnail and video lists by type,
  * and copies the author's fields into the row. The outbound converters rebuild a FindItem,
  * FindUser, ActivityInfo or VoteInfo from a row, and each one creates a new FindUser from the
- * stored author columns. The converters keep no state between calls, and each call builds new
+ * stored author columns. Only the FindItem rebuild brings stored videos back, listed after the
+ * images. The converters keep no state between calls, and each call builds new
  * outer objects.
  */
 package com.ralretec.microcampus.storage;
@@ -59,8 +60,9 @@
 	private List<String> imageUrls = new ArrayList<String>();
 	private List<String> miniImageUrls = new ArrayList<String>();
 	/**
-	 * Filled only from URLs whose type is "video". None of the converters that build model objects
-	 * from a row read it.
+	 * Filled only from URLs whose type is "video". Only changeFindInfoTbl(FindInfoTbl) reads it,
+	 * turning each entry back into a FindUrl of type "video"; the other converters that build
+	 * model objects from a row ignore it.
 	 */
 	private List<String> videoUrls = new ArrayList<String>();
 	/**
@@ -569,8 +571,9 @@
 	}
 	
 	/**
-	 * Rebuilds a FindItem from a row. Only image URLs are restored, so videos stored in videoUrls
-	 * do not come back. infoType and auditStatus are not carried over.
+	 * Rebuilds a FindItem from a row. Image URLs are restored first, then the videos stored in
+	 * videoUrls, so the original interleaving of images and videos is not kept. infoType and
+	 * auditStatus are not carried over.
 	 */
 	public static FindItem changeFindInfoTbl(FindInfoTbl findInfoTbl){
 		FindItem findInfo = new FindItem();
@@ -593,6 +596,18 @@
 			findUrl.setMiniPicUrl(findMiniUrlsStrings.get(j));
 			findUrl.setType("image");
 				findInfo.getFindUrls().add(findUrl);
+		}
+		// Builds one FindUrl of type "video" per stored video, after the images. The row keeps no
+		// thumbnail for a video, so the thumbnail stays unset. Example: videoUrls [V] gives one URL
+		// (V) of type "video". A null list, which only the constructors can store, adds nothing.
+		List<String> findVideoUrlsStrings = findInfoTbl.getVideoUrls();
+		if(findVideoUrlsStrings!=null){
+			for(int j=0;j<findVideoUrlsStrings.size();j++){
+				FindUrl findUrl = new FindUrl();
+				findUrl.setUrl(findVideoUrlsStrings.get(j));
+				findUrl.setType("video");
+				findInfo.getFindUrls().add(findUrl);
+			}
 		}
 		// The FindUser is always created, even for a row stored without an author, in which case
 		// its fields hold the column defaults.
